The pager adapter can add pages and replace the whole list, but it cannot take out a single page. The only way to drop one is to call setDelegates with a new list. That throws away every page's saved state and leaves the argument bundle for the old last position behind. I want to remove one page by position, or by its delegate. The pages after it should move down one place and keep their own arguments, merged updates and saved state. This should also work when fragments are kept alive rather than destroyed.

Today the adapter keeps everything about a page in three sparse arrays keyed by page position: `fragments` for live instances, `savedStates` for states captured in `destroyItem`, and `fragmentArgs` for argument bundles, including merges from `updateArguments`. `addDelegates` only appends, so existing keys never move. `setDelegates` clears `savedStates` and `fragments` but not `fragmentArgs`, and its comment admits that keys at or above the new size keep their earlier bundles. The only way to drop a page is to rebuild the list, which loses all saved state and can leave stale arguments.

Removing one page means every key above the removed position has to move down by one, in all three arrays. If `fragmentArgs` is left alone, `createFragment` builds the page that slid into position 1 with the bundle of the removed page. If `savedStates` is left alone, `instantiateFragment` calls `setInitialSavedState` with the wrong page's state. SparseArray has no shift operation, so I need a small generic helper. It walks the keys in order, keeps keys below the position, drops the key equal to it and re-puts keys above it at key minus one. Then it fills the original array again. I fill the same object rather than reassigning the field, because `fragments` and the others are protected and a subclass such as TabAdapter may hold a reference to them.

The harder part is how `destroyItem` interacts with the shift. `getItemPosition` always returns POSITION_NONE, so `notifyDataSetChanged` makes the ViewPager destroy every page it holds. It passes the position each page had before the change. `destroyItem` trusts that position. It saves state only if `fragments.get(position)` is the same object, then unconditionally calls `fragments.remove(position)`. Once the arrays are shifted, those old positions point to the wrong entries.

Here is an example. Pages A, B and C are live at 0, 1 and 2, and I remove position 1. After the shift, `fragments` is {0: FA, 1: FC}. With the current `destroyItem`, the call for (1, FB) finds FC at key 1. It saves nothing, but it removes key 1 and so drops FC from the array. The call for (2, FC) finds nothing at key 2 and saves no state for C. C would lose its state and the array would be left wrong.

So `destroyItem` has to find the fragment's key from the fragment itself and not from the position argument. `SparseArray.indexOfValue` compares by identity, which is what the current `==` check does. I look up the index once. If it is found and saving is enabled, I store the state under `keyAt(index)`. After adding the remove to the transaction, I call `removeAt(index)`. If the fragment is not in the array, as with a removed page, it is still taken out of the transaction with no saved state.

In the same example with the new lines, (0, FA) saves under 0 and (1, FB) is not found, so it is only removed. (2, FC) is found at key 1 and saves under 1. Then `createFragment(1)` builds C with C's bundle and C's state.

For the normal case, where the array maps the passed position to the passed fragment, the new `destroyItem` behaves exactly as before. The same state goes under the same key and the same entry is removed. The one difference is when the position maps to a different fragment. Today that unrelated entry is removed. Now it is kept and only the destroyed fragment's own entry goes. I think that is the correct reading of what the array is for, and it only shows up in states that were already inconsistent.

I also considered doing the shift after `notifyDataSetChanged`, letting the destroys run against the old keys first. That does not work. The ViewPager probably populates again inside the same call, so `instantiateItem` for the new positions runs before I would get the chance to shift. A second option was to pre-save the states of live pages myself under their shifted keys before notifying. But `destroyItem` would still remove the wrong keys, so the lookup by identity is needed either way, and once it is there the pre-saving is redundant.

`keepFragments` needs its own handling. When it is true, `destroyItem` does nothing, so the removed page would stay attached in the fragment manager forever. Pages that shift are fine: `instantiateFragment` finds them under their new key and returns them without a transaction. The removed one, though, has to be taken out by `removeDelegate` itself. It starts `curTransaction` the same lazy way the other methods do and queues the remove. The following `finishUpdate` then commits it, probably the one the ViewPager runs during its data set update. When `keepFragments` is false I do not queue the remove, because the ViewPager's `destroyItem` call would queue a second one for the same fragment.

The removed page also gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`. If it is `currentPrimary`, that field is cleared so `setPrimaryItem` does not later reach back to a fragment the adapter no longer owns. The next `setPrimaryItem` simply makes the new page primary without hiding anything.

`removeDelegate(int)` checks the range against `delegates.size()` and throws IndexOutOfBoundsException for a bad position, rather than quietly doing nothing. It removes the delegate, handles the live fragment, shifts the three arrays and calls `notifyDataSetChanged`, as `addDelegates` does. The overload that takes a delegate uses `delegates.indexOf` and removes the first equal entry. It returns false when the delegate is absent, since a caller such as ViewPagerFragment probably holds delegate objects rather than positions.

For edge cases: removing the last position only drops keys, and nothing shifts. Removing the only page leaves a count of zero, and the ViewPager destroys what it has. A position with no live fragment just shifts the data. `saveState` and `restoreState` are unaffected, since their "f<position>" keys are written from whatever keys the array holds at the time. `updateVisibility` keeps working because `getFragment(position)` reads the shifted array.

The comments need small updates. The class header should mention single-page removal. The sparse array fields get a note that their keys shift. The `keepFragments` comment should say the removed page is still taken out. The comment in `destroyItem` has to describe the lookup.

A test should cover three things. First, with three pages and distinct bundles, removing position 1 leaves `getCount()` at 2 and builds the page at 1 with the old third bundle. Second, a page destroyed after the removal saves its state under its new key and not its old one. Third, with `keepFragments` set, the removed fragment is gone from the manager after `finishUpdate`, while the shifted ones are the same instances as before.

@@ -6,7 +6,8 @@
  * argument bundles. updateVisibility controls whether LazyLoadFragment pages may load and tells
  * FragmentVisibilityListener pages whether they are shown; selectPage turns ViewPager scroll
  * states into those calls. saveState and restoreState keep the saved states and live fragments
- * under the keys "state" and "f<position>".
+ * under the keys "state" and "f<position>". removeDelegate drops a single page; the pages after it
+ * move down by one position and take their arguments and saved states with them.
  */
 package cn.callalin.android.ui.framework.fragment.viewpager;
 
@@ -43,6 +44,10 @@
      * share a single transaction; finishUpdate commits it and resets it to null.
      */
     protected FragmentTransaction curTransaction = null;
+    /**
+     * These three arrays are keyed by page position. removeDelegate moves every entry above the
+     * removed position down by one, so a key always names the page its value belongs to.
+     */
     protected SparseArray<Fragment> fragments = new SparseArray<>();
     protected SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     protected SparseArray<Bundle> fragmentArgs = new SparseArray<>();
@@ -65,6 +70,7 @@
     protected boolean userVisible = true;
     /**
      * When true, destroyItem does nothing, so pages stay attached and in the fragments array.
+     * removeDelegate then takes the removed page out of the fragment manager itself.
      */
     protected boolean keepFragments = false;
 
@@ -116,6 +122,52 @@
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
         // rebuild every page it holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position. Pages after it move down by one position and keep
+     * their own arguments and saved states; those of the removed page are dropped. Example: with
+     * pages A, B and C, removing position 1 leaves A at 0 and C at 1, and C is built with the
+     * bundle and state it had at position 2.
+     */
+    public void removeDelegate(int position) {
+        if (position < 0 || position >= delegates.size())
+            throw new IndexOutOfBoundsException("no delegate at position " + position
+                    + ", count is " + delegates.size());
+        delegates.remove(position);
+        Fragment removed = fragments.get(position);
+        if (removed != null) {
+            // The removed page leaves the fragments array below, so destroyItem saves no state
+            // for it and setPrimaryItem no longer touches it.
+            removed.setMenuVisibility(false);
+            removed.setUserVisibleHint(false);
+            if (removed == currentPrimary)
+                currentPrimary = null;
+            // destroyItem does nothing while keepFragments is set, so the page is taken out here;
+            // finishUpdate commits the removal.
+            if (keepFragments) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(removed);
+            }
+        }
+        removeAndShift(fragments, position);
+        removeAndShift(savedStates, position);
+        removeAndShift(fragmentArgs, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page whose delegate equals the given one. Returns false, and changes
+     * nothing, when no such delegate is present.
+     */
+    public boolean removeDelegate(FragmentDelegate delegate) {
+        int position = delegates.indexOf(delegate);
+        if (position < 0)
+            return false;
+        removeDelegate(position);
+        return true;
     }
 
     /**
@@ -218,12 +270,16 @@
         // instance later.
         if (!keepFragments) {
             Fragment Fragment = (Fragment) object;
-            // State is saved only if the array still maps this position to the same fragment. An
-            // IllegalStateException from saveFragmentInstanceState is ignored, so the page is
-            // removed with no saved state.
-            if (saveStateEnabled && fragments.get(position) == Fragment) {
+            // The ViewPager passes the position the page had before notifyDataSetChanged, which is
+            // no longer its key once removeDelegate has shifted the arrays. The key is therefore
+            // looked up from the fragment itself; a fragment the array no longer holds, such as a
+            // removed page, is taken out with no saved state. An IllegalStateException from
+            // saveFragmentInstanceState is ignored, so the page is removed with no saved state.
+            int index = fragments.indexOfValue(Fragment);
+            if (saveStateEnabled && index >= 0) {
                 try {
-                    savedStates.put(position, fragmentManager.saveFragmentInstanceState(Fragment));
+                    savedStates.put(fragments.keyAt(index),
+                            fragmentManager.saveFragmentInstanceState(Fragment));
                 } catch (IllegalStateException e) {
                 }
             }
@@ -231,7 +287,8 @@
                 curTransaction = fragmentManager.beginTransaction();
             }
             curTransaction.remove(Fragment);
-            fragments.remove(position);
+            if (index >= 0)
+                fragments.removeAt(index);
         }
     }
 
@@ -382,4 +439,25 @@
             }
         }
     }
+
+    /**
+     * Drops the entry at the given position and moves every entry above it down by one key.
+     * Example: {0:a, 1:b, 3:d} with position 1 becomes {0:a, 2:d}. The same array object is
+     * refilled, so references to it stay valid.
+     */
+    private static <T> void removeAndShift(SparseArray<T> array, int position) {
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < position) {
+                shifted.put(key, array.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, array.valueAt(i));
+            }
+        }
+        array.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            array.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
